resolveBean without an explicit name cannot find some beans that Spring registered under its own default names. For a class whose name starts with two capitals, such as URLRewriter, or for a nested class, the name we derive differs from the one component scanning gives, so the lookup fails although the bean exists. Callers then have to spell the name out by hand. Asking by class alone should find these beans too. Every class that resolves today must keep resolving to the same bean, explicit names must be used exactly as given, and a truly missing bean must still fail under the name it fails under now.

When no name is passed, resolveBean takes the class's simple name, lowercases the first letter and hands the result to getBean. That is right for the common case: UserService becomes "userService", which is also what Spring picks for a scanned component. The trouble is that the two rules only agree most of the time, and where they part, the lookup asks for a name nobody registered.

They part in two places. Spring's default naming goes through the JavaBeans rule in Introspector.decapitalize, which leaves a name alone when its first two characters are both upper case. It also starts from the short class name, which for a nested class includes the enclosing class. So a scanned URLRewriter is registered as "URLRewriter" while we ask for "uRLRewriter", and a Mailer nested in Notifications is registered as "notifications.Mailer" while we ask for "mailer". In both cases getBean throws because the name is unknown, even though the context holds the bean.

The tempting fix is to swap our rule for Spring's outright. I don't want that, because the header documents the present rule, and someone may well have declared a bean explicitly as "uRLRewriter" or "mailer" to satisfy it. Those lookups work today and would break. Looking the bean up by type instead is also wrong: it fails as soon as two beans share a type, whereas a lookup by name doesn't care. So I keep our name as the first choice and try Spring's name only when the context has no bean under ours.

The derivation moves into a private helper, defaultBeanName, which needs the context because it has to ask containsBean. With URLRewriter scanned in the usual way, it first tries "uRLRewriter", finds nothing, then computes "URLRewriter", finds it and returns it. With Notifications.Mailer it tries "mailer", then "notifications.Mailer". With UserService the first probe succeeds and the second name is never computed, so the result is what it is now. ClassUtils.getShortName comes with Spring itself and Introspector with the JDK, so two imports are all that is needed.

If neither name is registered, the helper returns our simple-name form, and getBean then fails for that name just as it does today. I considered failing with a message listing both names, but the existing exception already says what is missing, and changing its type could upset code that catches it. An explicit name skips the helper entirely, so a mistyped one still fails rather than quietly resolving to something else. The context is still dereferenced with !!, so calling before it is set fails as before; I just read it once into a local, so that the probes and the final getBean use the same context.

One case I leave alone on purpose: if a bean called "mailer" exists but belongs to a different class, it still wins over "notifications.Mailer", as it does now. Adding a type check to the first probe would bring factory beans and proxies into the question, and that goes beyond the gap I'm closing. The new header comment states the order, so this is at least predictable. The header comment has to change as well, since it describes the simple-name form as the only default.

A test should register beans in a small context and resolve them by class alone: one under "URLRewriter", one nested class under its enclosing-class name, and an ordinary one like "userService". It should also register two different beans under "uRLRewriter" and "URLRewriter" and check that the first is returned, which pins down compatibility. Finally, with nothing registered, it should check that the failure names "uRLRewriter", and that passing a wrong explicit name still fails even when the class would resolve without it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Spring ApplicationContext in springContext and offers helpers that read
  * beans from it, either lazily through property delegates or at once by class. The delegates look
  * the bean up again on every read of the property, and use the property name when no bean name is
- * given. resolveBean instead defaults to the class's simple name with its first letter lowercased.
+ * given. resolveBean instead defaults to the class's simple name with its first letter lowercased,
+ * and falls back to the name Spring's component scanning gives the class when the context has no
+ * bean under the former.
  * Any lookup that is not optional dereferences springContext with !!, so it must be set first.
  * withCurrentScope carries the current web-local bean container into a deferred action.
  */
@@ -12,6 +14,8 @@
 
 import webr.framework.controller.WebLocalScope
 import org.springframework.context.ApplicationContext
+import org.springframework.util.ClassUtils
+import java.beans.Introspector
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -46,10 +50,11 @@
 public inline fun <reified T> resolveBean(name: String? = null): T = resolveBean<T>(T::class.java, name)
 
 public fun <T> resolveBean(clazz: Class<T>, name: String? = null): T {
-    // For example, a class named UserService resolves to the bean name "userService".
-    val beanName = name ?: clazz.getSimpleName().decapitalize()
+    val context = springContext!!
+    // An explicit name is used as it is; only a derived name has a fallback.
+    val beanName = name ?: defaultBeanName(context, clazz)
     @Suppress("UNCHECKED_CAST")
-    return springContext!!.getBean(beanName) as T
+    return context.getBean(beanName) as T
 }
 
 public inline fun <R> withCurrentScope(noinline action: () -> R): () -> R {
@@ -62,3 +67,21 @@
         try { action() } finally { WebLocalScope.removeLocalBeanContainer() }
     }
 }
+
+// Derives the bean name for a class when the caller gives none.
+// For example, a class named UserService resolves to the bean name "userService".
+private fun defaultBeanName(context: ApplicationContext, clazz: Class<*>): String {
+    val simpleName = clazz.getSimpleName().decapitalize()
+    if (context.containsBean(simpleName)) {
+        return simpleName
+    }
+    // Component scanning keeps a name that starts with two capitals ("URLRewriter", not
+    // "uRLRewriter") and puts the enclosing class before a nested one ("notifications.Mailer",
+    // not "mailer").
+    val scannedName = Introspector.decapitalize(ClassUtils.getShortName(clazz))
+    if (context.containsBean(scannedName)) {
+        return scannedName
+    }
+    // Neither name is known, so let getBean fail for the simple one.
+    return simpleName
+}
